The SDK interface forwards only part of the Activity lifecycle to the SDK. The game cannot pass along onSaveInstanceState or onRestoreInstanceState, even though onCreate already receives the savedInstanceState Bundle. There is also no way to forward window focus changes, key presses (so the SDK cannot take the back key for its own views) or memory-pressure callbacks. These hooks should be added to the interface. Implementations that don't care about them must keep compiling unchanged, and calling them must do nothing. Key handling needs to tell the game whether the SDK consumed the key.

The interface lists the operations the game can request and then a block of activity hooks: onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged. They are all abstract. The game's Activity is expected to call each one with the arguments it received itself. The header comment describes this block as "the activity lifecycle hooks it forwards", so forwarding them is part of the file's own job.

The set has a visible hole. onCreate takes a savedInstanceState Bundle, but nothing lets the SDK write into that Bundle. The Activity's onSaveInstanceState has no counterpart here, and neither does onRestoreInstanceState. Whatever arrives in onCreate can therefore only be the game's own state, and the SDK cannot keep anything across a configuration change or process recreation. Some other Activity callbacks an SDK usually needs are also missing. onWindowFocusChanged matters when the SDK's dialogs take focus from the game window. onKeyDown is needed so the back key can close an SDK view instead of the game's screen. onLowMemory and onTrimMemory let the SDK release caches.

Adding these as plain abstract methods would be the most uniform choice, but it breaks every implementation. BeforeGameToSdk implements ICommFunction directly and has no such methods, so it would stop compiling. Other channel implementations probably exist and would break the same way. So the new hooks get empty default bodies. An implementation then overrides only what it needs, and the game can forward the calls unconditionally. The existing hooks stay abstract. Turning them into defaults is not part of the task, and it would quietly relax what current implementers must provide.

I also considered putting the extra hooks on a separate optional interface and having the game check with instanceof. That would spread into the game's Activity code, and the task is to extend this interface alone. Default methods keep the game-side integration to one plain call per callback. They do need Java 8 language features on the Android build, and D8 desugars default methods for older API levels. The project probably already has that enabled, but it still has to be checked in the module's compile options.

Each hook's signature mirrors the Activity method it comes from. onSaveInstanceState takes the outState Bundle, and onRestoreInstanceState takes the restored Bundle. onWindowFocusChanged takes the boolean hasFocus. onLowMemory takes nothing, and onTrimMemory takes the int level. Keeping the signatures identical means the game forwards arguments without converting them. It also means an implementation that already happens to declare a matching public method simply overrides the default.

Key handling is the one hook that has to return something. If the SDK shows an in-game web view or dialog and the user presses back, the game must not also act on the key. So onKeyDown returns a boolean: true means the SDK consumed the key, and the default is false. With false, a game that forwards every key and falls through to its own handling behaves exactly as it does today. The game-side pattern is "if the SDK returns true, return true; otherwise continue". That keyCode and KeyEvent are passed through needs the android.view.KeyEvent import, the only new import.

The new hooks are placed where they fit in the lifecycle order, to keep the declarations readable. The save and restore pair goes right after onStop, since the platform saves state around onStop. The restore hook's comment states that it runs after onStart. Focus, key and memory hooks go after onConfigurationChanged as the non-lifecycle callbacks. onCreate gets its own comment saying that savedInstanceState is null on a fresh start and otherwise holds what the SDK wrote in onSaveInstanceState. That ties the existing parameter to the new hook.

The comments need updating too. The header says only that lifecycle hooks are forwarded. It now also says which hooks have empty defaults and why, so the next maintainer does not convert them to abstract. The interface Javadoc, which today says only "Everything the game can ask of the SDK.", gains a paragraph. It says the game forwards each callback with the arguments it received, and that defaulted hooks may be forwarded unconditionally. The onSaveInstanceState comment asks the SDK to use its own keys in the shared Bundle, because the game writes into the same outState.

Consider the save call as an example. A game Activity calling sdk.onSaveInstanceState(outState) does not compile today, because the method is not declared on the interface. Afterwards, through BeforeGameToSdk, the call resolves to the empty default, and outState leaves the call with exactly the entries the game put in. An SDK that overrides it and stores an entry sees that entry again in the next onCreate and in onRestoreInstanceState.

Now the key example. Today the game cannot ask the SDK about keys at all, so a back press always reaches the game. Afterwards, through an implementation that does not override onKeyDown, sdk.onKeyDown(KeyEvent.KEYCODE_BACK, event) returns false and the game handles back as before. An implementation that returns true while its own view is open stops the game from handling that press.

Edge cases are few because every default is a no-op or returns false. onRestoreInstanceState is only called by the platform when there is saved state, so its Bundle is not null there. onCreate's Bundle can be null, and that is now written down. onTrimMemory receives whatever level the system passes, and the interface does not filter it. Nothing in the existing methods, their order or their signatures changes, so every existing call and implementation keeps its current behaviour.

A test should pin down three things. A minimal implementation of only the abstract methods must compile against the interface. On such an instance, onKeyDown must return false for any key. The save, restore, focus and memory hooks must run without touching their arguments: a Bundle passed to onSaveInstanceState must come back with the same contents. A second test implementation overriding onKeyDown to return true checks that the override is the method actually called.

@@ -2,6 +2,10 @@
  * The full set of operations the game can ask of the SDK, plus the activity lifecycle hooks it
  * forwards. Each asynchronous operation takes the callbacks for its results as arguments instead
  * of returning a value.
+ *
+ * The hooks for instance state, window focus, key presses and memory pressure come with empty
+ * default bodies, so an implementation only overrides the ones it needs and every existing
+ * implementation keeps compiling unchanged.
  */
 package com.obvifen.commonsdk.Function;
 
@@ -9,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.obvifen.commonsdk.CallBack.ICallBack.IC_SdkCallGame;
 import com.obvifen.commonsdk.CallBack.ICallBack.IC_checkAntiStatusCallBack;
@@ -27,6 +32,10 @@
 
 /**
  * Everything the game can ask of the SDK.
+ *
+ * <p>The game forwards each activity callback listed here from its own Activity, with the same
+ * arguments it received. Hooks with a default body may be forwarded unconditionally: an SDK that
+ * does not override them ignores the call.</p>
  */
 public interface ICommFunction {
 
@@ -72,6 +81,10 @@
      */
     void openWebus(Map<String, Object> webusInfo, IC_openWebusCallBack ic_openWebusCallBack);
 
+    /**
+     * savedInstanceState is the Bundle the activity was created with. It is null on a fresh start
+     * and otherwise holds whatever the SDK wrote in {@link #onSaveInstanceState(Bundle)}.
+     */
     void onCreate(Bundle savedInstanceState);
 
     void onStart();
@@ -81,6 +94,21 @@
     void onPause();
 
     void onStop();
+
+    /**
+     * Called from the activity's onSaveInstanceState before it may be destroyed. The SDK writes
+     * the state it needs to survive recreation into outState, under keys of its own so it does not
+     * clash with the game's entries.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called from the activity's onRestoreInstanceState, after onStart, with the Bundle that
+     * {@link #onSaveInstanceState(Bundle)} filled. The same Bundle also reaches onCreate.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
 
     void onRestart();
 
@@ -95,6 +123,36 @@
     void onConfigurationChanged(Configuration newConfig);
 
     /**
+     * Called from the activity's onWindowFocusChanged, for example when an SDK dialog or a system
+     * panel takes focus from the game window and when focus comes back.
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Called from the activity's onKeyDown before the game handles the key itself.
+     *
+     * @return true if the SDK consumed the key, such as the back key closing one of its own views,
+     * and the game must not handle it further; false to let the game handle it as usual.
+     */
+    default boolean onKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Called from the activity's onLowMemory so the SDK can drop what it can rebuild later.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Called from the activity's onTrimMemory with the level the system passed, one of the
+     * TRIM_MEMORY constants of {@link android.content.ComponentCallbacks2}.
+     */
+    default void onTrimMemory(int level) {
+    }
+
+    /**
      * Takes its data in a Bundle rather than a Map.
      */
     void commonFunc(Bundle bundle, IC_commonFuncCallBack ic_commonFuncCallBack);
